When the terms page fails to load, the screen only shows a short toast. Once the WebView finishes with its own error page, the terms area is revealed and the accept button works as usual. A user can then accept terms they never saw, and that acceptance is sent to the server as if they had read them. Because the back button is disabled, the user also has no way to retry the page.

After a failed load, tapping the button should load the terms again rather than record acceptance. Acceptance should only be possible once the terms have actually loaded.

Today the WebViewClient overrides only onReceivedError, and all it does there is show a toast with the WebView's description. Its own comment says the overlay and progress bar are left as they are. Nothing records that the load failed. The accept button's click listener calls acceptTerms unconditionally, and acceptTerms builds the accept URL and sends the GET.

The problem is what happens after the error. The WebView still finishes loading its error page, and ChromeClient probably reports progress up to 100 for it. setLoaderProgress then treats that exactly like a successful load: it shows termsContainer and hides progressContainer. The screen now looks ready, but it holds an error page instead of the terms.

Take the device offline and open the screen with a valid TERMS_URL_EXTRA. Under the present lines the toast appears, the overlay most likely disappears at 100, and tapping accept sends the GET. If the server answers with the success code, the listener calls finish. The terms are now stored as accepted without ever having been displayed. onBackPressed does nothing, so apart from accepting blindly the user has no other way out, and no way to retry.

The fix I want is to remember the failure and change what the button does while it stands. I'll add a boolean field that onReceivedError sets. The click listener will check it: if the load failed, it reloads the terms; otherwise it calls acceptTerms as today. Reloading needs the WebView and the URL outside onCreate, so the local webview becomes a field and the extra is kept in a termsUrl field. A small loadTerms method clears the flag, puts the overlay back up and calls loadUrl. onCreate uses the same method for the first load, so the first load and retries follow one path. With the new lines, the offline case above goes like this. The toast appears, the flag is set, the error page is revealed at 100, and tapping the button shows the overlay and loads termsUrl again. If that load succeeds, the flag stays cleared, setLoaderProgress reveals the terms at 100, and the next tap sends the accept GET.

I considered some alternatives. One is to keep the overlay up after an error. That traps the user behind a spinner, because back is ignored. Another is to disable the accept button, which would also leave no way forward. Hiding termsContainer on failure is no better, since the button probably sits inside it. Letting the same button retry keeps the layout untouched and still gives the user a way to reach the terms. I also don't want to change setLoaderProgress. Its rule of revealing at 100 is still right, and the flag only decides what the button does after that.

Edge cases. The flag is cleared in loadTerms before loadUrl, so a retry that fails again sets it again and the next tap retries once more. The flag can only become true after a load was started with termsUrl, so the retry path always has a URL. When the extra is missing, nothing is loaded, as today. A tap while the overlay is up and the load has not failed still goes to acceptTerms, as before. The deprecated onReceivedError signature is the one in use, and I keep it. The success path and AcceptTermsOfUseListener are untouched.

Two comments become false and need updating. The one inside onReceivedError says it only shows a toast. The class header describes the accept button as always calling acceptTerms. A test should pin down three things. A tap after a reported load error triggers a reload of the same URL and sends no accept request. A tap after a clean load sends the request exactly as before. A failed retry followed by a successful one ends with acceptance being possible again.

@@ -4,7 +4,9 @@
  * launching intent, and ChromeClient forwards load progress to setLoaderProgress, which swaps the
  * overlay for the terms at 100. The accept button calls acceptTerms, which shows the overlay again
  * and sends a GET whose answer goes to AcceptTermsOfUseListener. That listener closes the screen
- * on the success code and otherwise hides the overlay, leaving the terms up for another try.
+ * on the success code and otherwise hides the overlay, leaving the terms up for another try. If
+ * the terms page failed to load, the accept button loads it again instead of sending the GET, so
+ * acceptance is only recorded for terms the user could actually read.
  */
 package br.com.solvovia.ilocate.app.controller.activity;
 
@@ -41,6 +43,13 @@
     private View termsContainer;
     private View progressContainer;
     private ProgressBar progressBar;
+    private WebView webview;
+    private String termsUrl;
+    /**
+     * Set when the WebView reports an error for the terms page and cleared when it is loaded
+     * again; while set, the accept button retries the load instead of accepting.
+     */
+    private boolean termsLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,13 @@
         progressBar.getIndeterminateDrawable()
                 .setColorFilter(getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_IN );
 
-        WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error only shows a toast with the WebView's description; the overlay and
-                // progress bar are left as they are.
+                // What gets revealed after this is the WebView's error page, not the terms, so the
+                // accept button must not record acceptance until the terms load again.
+                termsLoadFailed = true;
                 Toast.makeText(TermsOfUseActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
@@ -72,14 +82,26 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                acceptTerms();
+                if (termsLoadFailed) {
+                    loadTerms();
+                } else {
+                    acceptTerms();
+                }
             }
         });
 
         if(getIntent().hasExtra(TERMS_URL_EXTRA)){
-            String termsUrl = getIntent().getStringExtra(TERMS_URL_EXTRA);
-            webview.loadUrl(termsUrl);
+            termsUrl = getIntent().getStringExtra(TERMS_URL_EXTRA);
+            loadTerms();
         }
+    }
+
+    private void loadTerms(){
+        // Cleared before loading so a successful retry makes acceptance possible again, while a
+        // new error sets it once more.
+        termsLoadFailed = false;
+        progressContainer.setVisibility(View.VISIBLE);
+        webview.loadUrl(termsUrl);
     }
 
     private void acceptTerms(){
